On the profile edit screen, interest chips the user has tapped are forgotten whenever the system recreates the screen, for example on rotation. The chips go back to the selection that was last saved, with no hint that anything was lost, and saving then leaves the interests as they were. Please make the unsaved interest selection survive recreation, so the chips come back as the user left them and saving applies those choices. Deselecting every interest has to survive too. Opening the screen fresh should look and behave as it does today.

The interests part of this screen works with two lists. According to the field comment, userTags is the selection as loaded, userTagsNew starts as a copy and follows the chip taps, and SaveTags diffs the two. That is a sound arrangement while the fragment lives. The trouble is that the pending choices exist only in userTagsNew, in memory, and nothing hands them over when the fragment is torn down and built again.

When the view is built, the copy into userTagsNew is followed directly by the loop that creates the chips. Nothing between them asks whether an earlier instance of the screen had a different selection. The chip styling then tests userTags, the loaded list, so every chip is drawn from the saved state. After a recreation both lists agree again, and the diff has nothing to report.

Take a user whose saved interest is "alpha", on an event offering "alpha", "beta" and "gamma". They tap "alpha" off and "beta" on, then rotate the device. Today the new view copies "alpha" into userTagsNew, fills the "alpha" chip and outlines "beta". If they now save, the two lists match and neither choice is applied. With the selection carried over, the kept names are just "beta": "alpha" is taken out of userTagsNew, "beta" is put in, and the chips are drawn accordingly. userTags still holds "alpha", so the diff sees one removal and one addition.

The natural home for this is the fragment's own saved state, written in onSaveInstanceState and read back from the Bundle that onCreateView receives. Retaining the fragment instance would cover rotation but not a process that is killed in the background, and it would keep every other field of this class alive as well. Writing taps straight to the database would make them permanent before the user chooses to save, which breaks the point of having a save action. The Bundle has the right lifetime for an unfinished form.

What goes into the Bundle is the names of the selected tags. The code here already calls getName on a Tag to label a chip, a list of strings needs nothing special from the class, and whether Tag can be serialized would still have to be checked. Positions in the list would be compact, but they go wrong if the event's tags change in between. The cost of names is that two tags with the same name in one event would be restored together; names are probably unique within an event, and such chips would carry the same label anyway.

I also want to remember which tags were actually offered as chips. Saving everything in userTagsNew would mix in any loaded tag that has no chip, and its name could collide with one that does. More importantly, if there is no event or the tag query fails, no chips are offered, and an empty userTagsNew at that point does not mean the user cleared everything. By keeping the offered tags in a field that stays null until the query has succeeded, the save step can tell these cases apart and write nothing when there was no choice to make.

That makes the difference between absent and empty matter on the way back in. On a fresh opening the Bundle is null, the kept list is null, and userTagsNew remains the plain copy it is now. If the user turned off every chip, the kept list exists but has no entries, so each offered tag is removed from userTagsNew and all chips come back outlined. Treating an empty list as nothing to restore would quietly bring the old interests back.

The styling test has to move from userTags to userTagsNew at the same time. If only the list were restored, "beta" would be pending but drawn outlined, and since a tap toggles membership in userTagsNew, tapping it to select it would in fact deselect it. On a fresh opening the two lists have the same contents at that point, so the chips look exactly as before.

Restoring goes through the offered tags only. A kept name whose tag has since disappeared is ignored, and a loaded tag that has no chip stays in userTagsNew untouched, so the diff does not remove something the user never saw. One rare case remains: a tag that becomes both offered and selected between the two views is not among the kept names and comes back deselected. I accept that, because the kept names describe what the user last had in front of them.

A test should recreate the fragment after the "alpha" and "beta" taps and check both the chip appearance and the contents of the two lists. It should do the same with every chip turned off, recreate twice in a row to show that a restored selection is kept again, and confirm that opening without saved state gives the loaded selection. A run without a current event should show that nothing is written under the new key.

@@ -2,6 +2,8 @@
  * Lets the signed-in user edit their profile. onCreateView fills the text fields from the
  * authenticated Person and builds toggleable interest chips from the current event's non-activity
  * tags. When an event is set, it also starts a PrivacyManager that loads the privacy switch.
+ * onSaveInstanceState keeps the unsaved chip selection, and onCreateView puts it back when the
+ * screen is recreated.
  * Picking a picture goes through TakePhotoOrPickImageHelper and onActivityResult, which leave a
  * scaled PNG in imageBytes. The save menu item validates the fields; the local SavePicture
  * delegate then uploads imageBytes if present and hands the resulting URL, or an empty string, to
@@ -100,8 +102,17 @@
 	 */
 	private ByteArrayOutputStream imageBytes = null;
 	/**
-	 * userTags is the selection as loaded; userTagsNew starts as a copy and is changed by chip
-	 * taps, and SaveTags diffs the two.
+	 * Key under which onSaveInstanceState keeps the names of the selected chips.
+	 */
+	private static final String STATE_SELECTED_TAGS = "selectedTags";
+	/**
+	 * The tags offered as chips. Stays null when there is no event or the tag query fails, and
+	 * then there is no selection to keep.
+	 */
+	private List<Tag> tagChoices = null;
+	/**
+	 * userTags is the selection as loaded; userTagsNew starts as a copy, takes over any selection
+	 * kept from before a recreation and is then changed by chip taps. SaveTags diffs the two.
 	 */
 	List<Tag> userTags;
 	List<Tag> userTagsNew;
@@ -218,6 +229,24 @@
 					userTagsNew.add(tag);
 				}
 
+				tagChoices = tags;
+
+				// After a recreation the kept names decide which of the offered tags are selected.
+				// An empty list means that every chip was turned off; null means nothing was kept.
+				ArrayList<String> selectedNames = null;
+				if (savedInstanceState != null) {
+					selectedNames = savedInstanceState.getStringArrayList(STATE_SELECTED_TAGS);
+				}
+				if (selectedNames != null) {
+					for (Tag choice : tagChoices) {
+						if (!selectedNames.contains(choice.getName())) {
+							userTagsNew.remove(choice);
+						} else if (userTagsNew.indexOf(choice) == -1) {
+							userTagsNew.add(choice);
+						}
+					}
+				}
+
 				for (Tag tag : tags) {
 
 					NewTextView tagView = new NewTextView(getActivity(), 2, 10);
@@ -234,7 +263,7 @@
 
 					// Selected tags are drawn filled in the tag color with white text; unselected
 					// ones are outlined in the tag color on a near-white fill with colored text.
-					if (userTags.indexOf(tag) != -1) {
+					if (userTagsNew.indexOf(tag) != -1) {
 
 						tagView.setTextColor(Color.parseColor("#ffffff"));
 
@@ -304,6 +333,21 @@
 		}
 
 		return rootView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without chips there was nothing to choose, so no selection is written.
+		if (tagChoices != null) {
+			ArrayList<String> selectedNames = new ArrayList<String>();
+			for (Tag choice : tagChoices) {
+				if (userTagsNew.indexOf(choice) != -1) {
+					selectedNames.add(choice.getName());
+				}
+			}
+			outState.putStringArrayList(STATE_SELECTED_TAGS, selectedNames);
+		}
 	}
 
 	@Override
